When an order page fails to load, it shows either the network error view or the load failed view, and then nothing happens when the user taps it. Tapping that view does nothing unless a subclass writes its own handler. The only way back is pull-to-refresh, which users do not expect to use on an error screen. Tapping either failure view should reload the page, but not while a load is already running. The containing fragment should also be able to ask all its pages to retry, for example when the network comes back. Pages that already show content must not be reloaded by that request. A subclass must be able to turn off the tap behaviour.

Today `initListener` routes taps on all four status views to `onClick`, and the base `onClick` is empty. So after `netResultOnFailed` calls `showType(LOAD_FAILED)`, or `initData` finds no network and calls `showType(NETWORK_ERROR)`, the page stays on that view until the user pulls to refresh. Pull-to-refresh does work from there, because the status views are the adapter's empty view inside the RecyclerView. But an error screen that ignores taps is a dead end for most users. The pieces for a retry all exist already: the click routing, `TDevice.isHasNetwork`, `showType` and `loadData`. Only the behaviour is missing.

The obvious spot for the behaviour is the base `onClick`. Subclasses that override it, as the two "going" pages do, keep their own handling unless they call `super.onClick`. I prefer that to hanging a second listener on `errorView` and `loadFailView`. A second listener would either take the taps away from subclasses that receive them through `onClick` today, or run next to their handler and possibly fire a second request. Leaving `initListener` alone keeps every existing override working exactly as now.

A tap alone is not enough to decide whether to reload. The base class needs two facts it does not track yet: whether the page is currently showing a failure, and whether a load is already running. For the first, I record a boolean `isShowingError` in `showType`. It is true exactly when the type is `NETWORK_ERROR` or `LOAD_FAILED`. Putting it in `showType` means every path that picks a view also updates the flag. That includes subclass calls such as the one that passes the raw value 257, which equals `EMPTY_DATA` and so clears the flag. An unknown type also clears it, which matches the comment that such a call only empties the list.

One path shows content without going through `showType`: `netResultOnSuccess` with a non-empty result. Picture a page that failed, was then pulled to refresh, and now holds three orders. The flag would still say "error", and a later retry request would wipe the real data. So `netResultOnSuccess` resets `isShowingError` before refilling the list. If the result is empty, the following `showType(EMPTY_DATA)` also leaves it false.

For the second fact, I add `isLoading`. It is set just before `loadData` runs, both on the automatic first load and on pull-to-refresh. All three network callbacks clear it: failed, error and success. I set it before calling `loadData` on purpose. If a subclass's request reports back synchronously, the callback clears the flag after it was set, not the other way round. In `netResultOnError` I clear it before the branch on `apiType`. The code-1 path that keeps the current view therefore still ends the load, and so do the "empty" path and the generic failure path.

The reload itself goes into a public `retry()`. It does nothing and returns false unless the page is showing a failure and no load is running. Without a network it shows the network error view again and returns false. Otherwise it starts a load and returns true. Making it public serves the second half of the request. The container already holds references to its pages, since it passes them the popup layout. It can later call `retry()` on every page, and only the failed ones will request anything. I leave wiring that call into the container for later; this class only has to make it safe.

Starting a load now has three steps: mark loading, show the loading view, call `loadData`. The first load in `initData` and the retry both need those steps, so I put them in a small protected `startLoad()` and have `initData` use it. Its visible behaviour does not change: `showType(LOAD_DATA)` followed by `loadData()` when there is a network and `isInitData` is set, and the network error view when there is no network. The comment about the missing network still holds word for word.

I also add `isRetryOnClick`, true by default. A subclass that calls `super.onClick` for its own reasons, but wants to handle status-view taps differently, can switch the tap-to-retry off. This follows the pattern `isInitData` already sets: a plain protected field a subclass assigns before the page starts. The base `onClick` then calls `retry()` only when this flag is on and the tapped view is `errorView` or `loadFailView`.

Taps on the loading view and the empty view stay inert. A tap on the loading view would only restart a request that is already in flight. The empty view reflects an answer the server actually gave, and pull-to-refresh still covers it. Limiting the check to those two views in `onClick` is the plain identity comparison the routing already implies.

Take a page that got `netResultOnError(5, msg)`, so `showType(LOAD_FAILED)` ran, and the device is online. Today a tap on `loadFailView` does nothing and the failed view stays. With the change, `isShowingError` is true and `isLoading` is false, so `retry` calls `startLoad`. That sets `isLoading`, switches to `loadDataView` and calls `loadData`. A quick second tap lands on the loading view and is ignored. Even a direct second `retry()` call returns false, because both the error flag and the loading flag now block it.

Now take a page in the network error state that receives a tap while still offline. Today nothing happens. Now `retry` sees no network and calls `showType(NETWORK_ERROR)` again. That empties an already empty list and keeps the same view, so the user sees no change, and no request goes out. Pull-to-refresh without a network is untouched: it still only stops the spinner. Its comment says this is on purpose, so the "content stays" promise there is kept.

There is one edge to accept. `isLoading` is only set where the base class itself starts a load. A subclass that calls `loadData()` directly, as one of the finish pages does, does not set it, so a retry could overlap that request. That is no worse than today, where nothing prevents overlapping pull-to-refresh requests. The reverse risk is a subclass whose `loadData` never reports back. Then `isLoading` would stay true and `retry` would refuse to act. Pull-to-refresh does not check the flag, so the page can still recover. I keep `isLoading` protected so a subclass can clear it if it ever needs to.

Comments need touching in two places. The class header gains a sentence saying that a tap on either failure view reloads unless a subclass handles it or turns it off. The `showType` comment is extended so it stays accurate now that the method also records whether the page shows a failure. The Javadoc on the new fields and methods states when each flag is set and cleared.

A test should pin down several things. A tap on `loadFailView` or `errorView` while online leads to exactly one `loadData` call and the loading view. A tap while offline leads to no `loadData` call and the network error view. `retry()` returns false while a load is running and after a successful load with data. `retry()` returns true again after `netResultOnFailed`. With `isRetryOnClick` set to false, taps cause no load at all. Finally, `netResultOnSuccess` with three items still sends a count of 3 and with zero items still shows the empty view and sends 0, exactly as before.

@@ -3,7 +3,8 @@
  * shown through the adapter's empty view, and showType picks which one. initData starts the first
  * load only when there is a network and isInitData is set. On success, the list is refilled from
  * changeListData and the item count is sent through sendNotice under the subclass's notice flag.
- * Pull-to-refresh reloads only when there is a network.
+ * Pull-to-refresh reloads only when there is a network. A tap on the network error or load failed
+ * view reloads the page, unless a subclass handles that tap itself or turns this off.
  */
 package com.nordenix.yikuhouse.improve.common.base.fragments;
 
@@ -53,6 +54,20 @@
      * A subclass can set this to false before initData to skip the first automatic load.
      */
     protected boolean isInitData = true;
+    /**
+     * When true, a tap on the network error view or the load failed view starts a new load. A
+     * subclass can set this to false to keep such taps to itself.
+     */
+    protected boolean isRetryOnClick = true;
+    /**
+     * True from the start of a load by this class until one of the net result callbacks arrives;
+     * retry does nothing in between, so the same page is not requested twice.
+     */
+    protected boolean isLoading = false;
+    /**
+     * True while the page shows the network error view or the load failed view.
+     */
+    protected boolean isShowingError = false;
 
     /**
      * Set by the container fragment so the page knows which layout to use for popups.
@@ -105,8 +120,7 @@
             return;
         }
         if (isInitData){
-            showType(LOAD_DATA);
-            loadData();
+            startLoad();
         }
     }
 
@@ -147,6 +161,7 @@
     @Override
     protected void netResultOnFailed() {
         super.netResultOnFailed();
+        isLoading = false;
         srlOrder.setRefreshing(false);
         showType(LOAD_FAILED);
     }
@@ -154,6 +169,7 @@
     @Override
     protected void netResultOnError(int apiType, String msg) {
         super.netResultOnError(apiType, msg);
+        isLoading = false;
         srlOrder.setRefreshing(false);
         // 4: 数据为空；1: 需要登录
         if (apiType == 4) {
@@ -175,6 +191,9 @@
     public void netResultOnSuccess(ParserResult result) {
         // Example: 3 orders give a list of 3, a redraw, and sendNotice(flag, 3). 0 orders switch
         // to the empty view before the redraw and send 0.
+        isLoading = false;
+        // Content is shown without going through showType, so the error state ends here.
+        isShowingError = false;
         list.clear();
         list.addAll(changeListData(result));
         if (list.size() == 0) {
@@ -200,7 +219,9 @@
      */
     protected void showType(int type) {
         // Every state change empties the list first, so the adapter falls back to the chosen empty
-        // view. An unknown type only clears the list.
+        // view. An unknown type only clears the list and leaves the page out of the error state.
+        // The error flag follows the chosen view, so retry knows whether a failure is shown.
+        isShowingError = type == NETWORK_ERROR || type == LOAD_FAILED;
         list.clear();
         adapter.notifyDataSetChanged();
         switch (type) {
@@ -221,11 +242,44 @@
 
     @Override
     public void onClick(View view) {
+        // Subclasses that override onClick without calling super keep their own handling.
+        if (isRetryOnClick && (view == errorView || view == loadFailView)) {
+            retry();
+        }
+    }
+
+    /**
+     * Reloads the page if it shows the network error view or the load failed view and no load
+     * started by this class is running. Without a network the network error view is shown again
+     * and nothing is requested. Pages that show content or the empty view are left alone.
+     *
+     * @return true if a load was started
+     */
+    public boolean retry() {
+        if (!isShowingError || isLoading) {
+            return false;
+        }
+        if (!TDevice.isHasNetwork()) {
+            showType(NETWORK_ERROR);
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Marks the page as loading, shows the loading view and calls loadData.
+     */
+    protected void startLoad() {
+        isLoading = true;
+        showType(LOAD_DATA);
+        loadData();
     }
 
     @Override
     public void onRefresh() {
         if (TDevice.isHasNetwork()) {
+            isLoading = true;
             loadData();
         } else {
             // Without a network, only the spinner stops and the shown content stays.
